PageLoadingHelper has no way to hear that a page failed to load. The page number has already moved on by then, so if the caller reports success just to clear the footer progress, the missing page is skipped for good. If it reports nothing, the progress stays up and blocks further paging. Callers should be able to report a failure: the progress goes away after the usual delay, the current page returns to the last good one, and the same page is requested at the next scroll to the end. They should also be able to check for a failed page and ask for it again without a scroll. Callers that only report success must see no difference.

When scrolling stops on the last row, the progress is hidden and hasMorePage says yes, the present code shows the progress, calls increaseOne on the recorder and queues the listener call. The page number therefore moves before anything is loaded. That is deliberate: the comment there says onPageUpdate has to receive the page to load. The consequence is that curPage counts pages asked for, not pages that arrived.

The only thing a caller can say afterwards is loadingSuccess, which queues the message that hides the progress. There is no counterpart for a failed request. A caller whose request fails either says loadingSuccess anyway or says nothing, and both are bad. Silence leaves the progress visible, and the scroll check treats a visible progress as a pending load, so paging stops.

Take firstPage 1 and maxPage 5, the values the existing comment uses. The user reaches the end, curPage becomes 2 and the listener gets 2. The request fails and the caller calls loadingSuccess to clear the footer. The next scroll to the end raises curPage to 3, and page 2 never appears. If the failure hits page 5, it is worse: the pages passed are 2 to 5, so nothing is passed after it and the tail of the list stays missing until a reset.

With the new behaviour the same failure on page 2 goes through loadingFailed. curPage returns to 1, the progress hides after delay_time, and the next scroll to the end raises curPage to 2 and passes 2 again. A failure on page 5 puts curPage back to 4, so page 5 is still to come and can be asked for as often as needed.

I considered moving the increment to loadingSuccess instead, so that the number only changes once the page is in. That would change what existing callers read. DiscoverPageFragment puts getCurPage into its request parameters, and it probably does so from onPageUpdate, so it would ask for the old page. Stepping back on failure keeps the advance where it is and costs nothing to callers that never report one.

The step back must not happen on every call. A caller loads the first page itself, and if that fails there is nothing the helper advanced, so a blind decrement would give page 0 with firstPage 1. I keep a flag, pageRequested, which is set when the helper advances and cleared when the result is reported or the list is reset. loadingFailed only steps back while it is set, so reporting the same failure twice also moves the page once. One flag is enough because the progress check is there to keep a single page in flight.

There is an awkward window between the advance and the listener call, 700 milliseconds with the present delay_time. A result arriving then cannot concern the new page, because nobody has been given it yet; it probably belongs to a refresh the caller started. If loadingFailed stepped back at that point, the queued call would pass page 1 instead of 2. So it returns early while msg_update_pager is queued, leaving the page and the progress to the load that is about to start. For the same reason loadingSuccess keeps the flag in that window, though it still sends its hide message exactly as today.

reset also has to clear the state. If page 3 is in flight, the user refreshes and the old request then fails, curPage is already firstPage and must stay there. Clearing pageRequested takes care of that, and clearing pageFailed stops a retry from asking for a page of a list that is being replaced. I leave a queued listener call alone in reset, because that behaviour is not part of this need.

Waiting for another scroll is a poor answer when the user already sits at the bottom, so a caller should be able to offer its own retry control. hasFailedPage tells it whether there is something to retry, and retryLoading starts it. The retry returns false when no page has failed or when hasMorePage says no, which can happen if a smaller total has been set in the meantime. It reports that with a boolean, so the caller can fall back to loading its first page itself.

The retry needs one more precaution. Suppose the failure is reported at time 0 and the user retries at 300 milliseconds. The hide message is due at 700 and the listener call at 1000, so the progress would vanish before the load even starts, and a scroll stopping in between could then request yet another page. retryLoading therefore removes the queued hide message before it shows the progress again.

For hiding after a failure I reuse msg_loading_success rather than adding a third message. The work is the same, and one message means the retry has a single thing to remove, whichever call sent it. The name is slightly narrow for that, so a comment at the constant says who sends it. The delay is kept too, so the progress does not flash on a request that fails quickly.

Scroll and retry have to start a page in exactly the same way, so I move the show, advance and queue steps into a private requestNextPage, which also sets the two flags. The comment about advancing before the listener call moves with them. If a scroll re-requests the failed page first, pageFailed is cleared there, and a retry tapped just afterwards returns false instead of skipping ahead.

One effect deserves a warning in the method comment. After a failure on page 2, getCurPage gives 1 and isFirstPage presumably answers yes. GetGoodsCommentListFragment and CouponListFragment both branch on isFirstPage, probably to decide whether to clear the list, so a caller adopting this should ask before it reports the failure. Existing callers are unaffected because none of them makes the new call yet.

Tests should pin the sequence of pages given to the listener: 2, failure, then 2 again, both by scroll and by retry, and 3 after a success. They should also check that a failure with no requested page leaves curPage at firstPage, that a second report does not step back twice, and that a failure after reset changes nothing. With a controllable looper, two timing cases are worth having: a failure reported while the listener call is still queued, and a retry within delay_time of the failure, where the progress must stay visible.

@@ -4,7 +4,10 @@
  * PageRecorder reports more pages, it shows the progress and advances the page. After delay_time
  * it calls onPageUpdate with the new page and the page size. The caller loads that page, calls
  * setTotalSize so the page count is known, and calls loadingSuccess, which hides the progress
- * after the same delay. Both delayed steps go through UIHandler, which holds the helper weakly.
+ * after the same delay. If the page could not be loaded, the caller calls loadingFailed instead,
+ * which hides the progress in the same way and also takes the page back, so that the same page is
+ * requested again the next time scrolling stops at the end, or when the caller asks for it through
+ * retryLoading. The delayed steps go through UIHandler, which holds the helper weakly.
  */
 package com.ixtemex.android.widget;
 
@@ -22,6 +25,7 @@
 
 public class PageLoadingHelper implements AbsListView.OnScrollListener {
 
+	// Hides the footer progress; sent by loadingFailed as well as by loadingSuccess.
 	private static final int msg_loading_success = 0;
 	private static final int msg_update_pager = 1;
 	private LayoutInflater mInflater;
@@ -33,6 +37,17 @@
 	private OnPageScrollListener onPageScrollListener;
 
 	private int delay_time = 700;
+
+	/**
+	 * True while the page has been advanced by this helper and the result of that page has not
+	 * been reported yet. Only then may a failure take the page back.
+	 */
+	private boolean pageRequested;
+
+	/**
+	 * True after a requested page has failed, until it is requested again or the helper is reset.
+	 */
+	private boolean pageFailed;
 
 	private UIHandler uiHandler = new UIHandler(this);
 
@@ -106,6 +121,14 @@
 			this.curPage++;
 		}
 
+		/**
+		 * Undoes one increaseOne. It does not check firstPage, so it must only be called for a page
+		 * that has really been advanced.
+		 */
+		public void decreaseOne() {
+			this.curPage--;
+		}
+
 		public int getCurPage() {
 			return curPage;
 		}
@@ -181,10 +204,67 @@
 
 	public void reset() {
 		mPageRecorder.reset();
+		// A page requested or failed before the reset belongs to the old list, so neither a late
+		// failure nor a retry may move the page any more.
+		pageRequested = false;
+		pageFailed = false;
 	}
 
 	public void loadingSuccess() {
+		// While an update is still queued, the listener has not been given the new page, so this
+		// success belongs to an earlier load and the new page is still open.
+		if (!uiHandler.hasMessages(msg_update_pager))
+			pageRequested = false;
 		uiHandler.sendEmptyMessageDelayed(msg_loading_success, delay_time);
+	}
+
+	/**
+	 * Call this instead of loadingSuccess when a page could not be loaded. The progress is hidden
+	 * after the usual delay. If the page was requested by this helper, the current page goes back
+	 * to the one before it, so that the failed page is the next one to be requested.
+	 * <p>
+	 * getCurPage and isFirstPage reflect the step back as soon as this returns, so a caller that
+	 * needs to know which page has failed must ask before calling this.
+	 * <p>
+	 * A failure of a load that the caller started itself, such as the first page, leaves the
+	 * current page as it is.
+	 */
+	public void loadingFailed() {
+		// The listener has not been given the new page yet, so this failure belongs to an earlier
+		// load. The page and the progress are left to the load that is about to start.
+		if (uiHandler.hasMessages(msg_update_pager))
+			return;
+		if (pageRequested) {
+			mPageRecorder.decreaseOne();
+			pageRequested = false;
+			pageFailed = true;
+		}
+		uiHandler.sendEmptyMessageDelayed(msg_loading_success, delay_time);
+	}
+
+	/**
+	 * Tells whether a page requested by this helper has failed and has not been requested again
+	 * since, for example to decide whether to offer a retry button.
+	 */
+	public boolean hasFailedPage() {
+		return pageFailed;
+	}
+
+	/**
+	 * Requests the failed page again without waiting for the next scroll. The progress is shown at
+	 * once and onPageUpdate is called after the usual delay.
+	 *
+	 * @return false if there is no failed page, or if the total size no longer reaches it; nothing
+	 *         is requested then
+	 */
+	public boolean retryLoading() {
+		if (!pageFailed || !mPageRecorder.hasMorePage())
+			return false;
+		// The failure may have been reported less than delay_time ago. Its queued message would
+		// hide the progress of the new request.
+		uiHandler.removeMessages(msg_loading_success);
+		requestNextPage();
+		return true;
 	}
 
 	private void showFooterLoadingView() {
@@ -202,6 +282,21 @@
 				&& mFooterLoadingView != null) {
 			list.removeFooterView(mFooterLoadingView);
 		}
+	}
+
+	/**
+	 * Shows the progress and requests the page after the current one. Callers check hasMorePage
+	 * first.
+	 */
+	private void requestNextPage() {
+		showFooterLoadingView();
+		// curPage is advanced before the delayed listener call, so onPageUpdate receives the page
+		// to load; with firstPage 1 and maxPage 5, the pages passed are 2 to 5, and a page that
+		// fails is passed again.
+		mPageRecorder.increaseOne();
+		pageRequested = true;
+		pageFailed = false;
+		onPageUpdate();
 	}
 
 	private void onPageUpdate() {
@@ -217,13 +312,8 @@
 				// events from requesting the same page twice.
 				if (mFooterLoadingView.findViewById(R.id.progress_footer)
 						.getVisibility() != View.VISIBLE) {
-					// curPage is advanced before the delayed listener call, so onPageUpdate
-					// receives the page to load; with firstPage 1 and maxPage 5, the pages passed
-					// are 2 to 5.
 					if (mPageRecorder.hasMorePage()) {
-						showFooterLoadingView();
-						mPageRecorder.increaseOne();
-						onPageUpdate();
+						requestNextPage();
 					} else {
 						if (list.getFooterViewsCount() > 0)
 							hideFooterLoadingView();
